The customer selection window sets up its list in one tangled stretch. Choosing which customers to show, filling the table and adding the registration numbers are all mixed together. Whether plates are shown is decided in two separate places that agree only through a bare column position, and the two buttons repeat the same setup. Anyone changing a column has to keep several spots in step by hand. Please untangle this so each decision is made once and each step reads on its own. The window must list, show and return exactly what it does today.

The constructor of this dialog does three jobs inside one loop. It decides which of the found customers belong in the list, it fills the clients list with them, and it fills the table model with their cells. None of that is wrong in its result, but I have to read all of it to answer any single question about it, such as what the filter key does or where the plates come from.

The clearest awkwardness is withPlates. It is tested once to pick between two heading arrays, which repeat "Kod", "Nazwa", "NIP" and "Adres" word for word, and again inside the loop to write the plates into column 4. The number 4 is right only because "Nr rej." happens to be the fifth heading. If someone adds a column before the plates in both arrays and in addRow but overlooks that number, the plates silently land under the wrong heading, and the compiler has nothing to say about it.

So the first thing I want is a single test of withPlates that brings in the heading and the values together. DefaultTableModel already offers this: addColumn takes a heading and an array of values and puts them at the end of the model. I build the model with the four common headings, add a row of four cells for each customer, and then, when plates are wanted, append "Nr rej." with one plates text per customer. There is no position to keep in step any more, because the column goes wherever the end is.

The second thing is the choice of customers. It becomes a small static method that takes the found array and the filter key and returns the list. A null array still means no customers, and a null filter still lets everybody through; otherwise the key has to equal the customer's getId. The clients field is then assigned once from that result instead of starting empty and being filled as a side effect of building the table.

The order of these steps matters. The choose method takes clients.get(row) for the selected row, so the list and the table have to match position by position. Today they match because both are appended to in the same pass. Afterwards they match because the rows are made by walking the finished list, which I find a stronger guarantee: there is no second condition under which a row could be added without its customer or the reverse. The appended column is made from the same list in the same order, so each plates text meets its own customer.

Take two found customers with codes K1 and K2, a filter equal to the key of K2, and withPlates true. Under the present lines the model starts with five headings, K1 is skipped, K2 goes into clients, its four cells go in as row 0, and its plates are then set at row 0, column 4. Under the new lines the list is just K2, the model has four headings and one row, and the appended column brings the fifth heading and a one-element array whose only value goes to row 0, column 4. The cells and headings come out the same.

The empty case deserves the same check, since appending a column to a model without rows is less ordinary. With found null and withPlates true, the present lines give five headings and no rows. The new lines give an empty list, a model with four headings and no rows, and then addColumn with an empty array, which adds the heading and no row. That is again five headings over nothing, and the isEmpty guard after the table is created still keeps the row selection from being attempted.

One small difference exists in the sequence of calls. Today the plates of a customer are read right after that customer's other cells; afterwards all the common cells are read first and the plates follow, customer by customer. The values placed in the table do not depend on that order as far as these lines go, and the plates method itself is used exactly as it is. Reading a plate probably goes to stored data, but the number of reads stays at one pass per listed customer.

I considered a table model of my own that answers each cell straight from the customer list. It would do away with the copied cells altogether, but JTable asks its model for values whenever it paints, so the plates text would be put together again and again instead of once while the dialog is constructed. That is a change in behaviour I do not want from a tidy-up, so the model stays a DefaultTableModel with the same override that makes its cells read-only.

The buttons are the other repetition. In build each of them is created, given a listener and later added to the strip, and the lines for the two are interleaved. A small helper that takes a caption and an ActionListener covers the first two steps, and a method that returns the finished strip leaves build with only the layout of the window: the table in the centre, the buttons in the south. "Wybierz" is still added first and the cancel button second, with the caption from NonFoodMessages and the same actions, choose and close(false). The helper's parameter type is the only new import this needs.

I leave the single-customer shortcut at the top of build alone. It tests autoSelect and clients.size(), and clients holds the same customers as before by the time build runs, since the field is assigned in the constructor. For the same reason the preselection of the first row keeps working without any change.

Nothing changes for the rest of the program. CustomerLookup, ProductListModel and the subclass ClientSearchDialog rely on the constructors and on getResult, and neither constructor's parameters nor the result change. Everything new is private, so the subclass cannot collide with it or override it by accident, and the methods called while the constructor runs are static, so they cannot touch a half-built object.

A test can work on the table that getComponent returns, without opening a window. It should pin down the headings with and without plates, the row count for a null array, a null filter and a filter matching one customer, and the plates text in the last column for at least two customers, so that a mix-up between rows would show. Choosing the second row and checking that getResult carries the second customer would guard the link between table and list. The strip needs little more than a check that the two buttons come in their present order.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
  */
 class ClientSelectDialog implements ConfigPanel {
 
-    private final List<OfficeRecord> clients = new ArrayList<OfficeRecord>();
+    private final List<OfficeRecord> clients;
     private final String message;
     private final boolean autoSelect;
     private final JTable table;
@@ -40,25 +41,8 @@
     ClientSelectDialog(OfficeRecord[] found, String message, ItemKey filter, boolean autoSelect, boolean withPlates) {
         this.message = message == null ? "" : message;
         this.autoSelect = autoSelect;
-        DefaultTableModel rows = new DefaultTableModel(withPlates ? new Object[] { "Kod", "Nazwa", "NIP", "Adres", "Nr rej." }
-                : new Object[] { "Kod", "Nazwa", "NIP", "Adres" }, 0) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        for (OfficeRecord client : found == null ? new OfficeRecord[0] : found) {
-            if (filter == null || filter.equals(client.getId())) {
-                clients.add(client);
-                rows.addRow(new Object[] { client.getCode(), client.getName(), client.getTaxNumber(), client.getAddress() });
-                if (withPlates) {
-                    rows.setValueAt(plates(client), rows.getRowCount() - 1, 4);
-                }
-            }
-        }
-        table = new JTable(rows);
+        clients = listed(found, filter);
+        table = new JTable(createRows(clients, withPlates));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (!clients.isEmpty()) {
             table.setRowSelectionInterval(0, 0);
@@ -73,6 +57,19 @@
         });
     }
 
+    /** The customers to list: all that were found, or with a filter key only the one it names. */
+    private static List<OfficeRecord> listed(OfficeRecord[] found, ItemKey filter) {
+        List<OfficeRecord> listed = new ArrayList<OfficeRecord>();
+        if (found != null) {
+            for (OfficeRecord client : found) {
+                if (filter == null || filter.equals(client.getId())) {
+                    listed.add(client);
+                }
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void build(PanelHost host) {
         this.host = host;
@@ -83,15 +80,21 @@
         }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(createButtons(), BorderLayout.SOUTH);
+        host.getContentPanel().add(panel);
+    }
+
+    private JPanel createButtons() {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton select = new JButton("Wybierz");
-        select.addActionListener(e -> choose());
-        JButton cancel = new JButton(NonFoodMessages.getInstance().getString("TMainAppFrame.Anuluj"));
-        cancel.addActionListener(e -> close(false));
-        buttons.add(select);
-        buttons.add(cancel);
-        panel.add(buttons, BorderLayout.SOUTH);
-        host.getContentPanel().add(panel);
+        buttons.add(createButton("Wybierz", e -> choose()));
+        buttons.add(createButton(NonFoodMessages.getInstance().getString("TMainAppFrame.Anuluj"), e -> close(false)));
+        return buttons;
+    }
+
+    private static JButton createButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
     }
 
     private static String plates(OfficeRecord client) {
@@ -104,6 +107,25 @@
             }
         }
         return text.toString();
+    }
+
+    /** The table's rows, one a customer in the order of the list; the plates, if wanted, are the last column. */
+    private static DefaultTableModel createRows(List<OfficeRecord> clients, boolean withPlates) {
+        DefaultTableModel rows = new DefaultTableModel(new Object[] { "Kod", "Nazwa", "NIP", "Adres" }, 0) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (OfficeRecord client : clients) {
+            rows.addRow(new Object[] { client.getCode(), client.getName(), client.getTaxNumber(), client.getAddress() });
+        }
+        if (withPlates) {
+            rows.addColumn("Nr rej.", clients.stream().map(ClientSelectDialog::plates).toArray());
+        }
+        return rows;
     }
 
     private void choose() {
